The refund/cancel form repeats itself. Each user-facing text (title, reason prompt, description hint, toast for a missing reason) is written out twice, although the two versions differ in a single word, so a wording change can easily reach one and miss the other. Both requests also assemble the same token parameter separately, and the submit handling puts its refusal after the whole request it guards. State each shared piece once and make the submit step read straight through. Every text, request parameter and refusal must stay exactly as it is today.

The form serves two purposes, picked by isOwn, and four texts on it exist in a refund version and a cancel version. The title is 申请退款 or 申请退单, the prompt on the label is 选择退款理由 or 选择退单理由, and the hint and the toast follow the same pattern. Comparing the pairs character by character, the only thing that ever changes is 退款 against 退单. Everything around that word is typed twice, including the long tail of the hint with its 30 character remark. Someone who changes that remark has to do it in both halves of one conditional, and nothing complains if they change only one.

The second repetition is in the requests. The reason list request and the submit request both create a HashMap and put the token read from PrefsHelper under "token" before adding their own entries. The third awkward spot is the submit case: the condition is a negated comparison, the whole request sits inside it, and the toast that explains the refusal comes in the else branch, well away from the check that causes it.

For the texts I want one small private method, actionWord, that returns the differing word, with each text built around it. I prefer a method to a field set in onCreate. A field would have to be assigned before initTopBar runs, which is one more ordering rule to remember, whereas the method only reads isOwn, and initTopBar already depends on that. Moving the texts to string resources is the other obvious route, but that reaches beyond this class and would still leave two entries per text unless they were formatted, so it is a separate decision.

The texts are not quite uniform apart from that word, and I have to keep that. The label prompt says 理由 while the toast says 原因, so I cannot collapse them into a single "choose a reason" string without altering what the user sees. I therefore share only the word and leave each surrounding phrase where it is used. The "type" parameter also depends on isOwn, but it is a value for the server and not wording, so its own conditional stays as it is.

For the requests, tokenParams returns a fresh map holding only the token, and each caller adds its own entries. It must be a new map on every call: a shared one would let "type" from the first request leak into the submit request. The token is still read at the moment each request is built, so a token stored between opening the form and submitting is picked up as it is today. I considered covering the loader creation as well, but there the two listeners are different classes, and two short lines each do not earn a helper.

In the submit case I turn the check around: when reason is empty, show the toast and break; otherwise carry on building the parameters at the outer level. The break leaves the switch just as falling out of the else branch does now, since the only thing after that branch is the case's own break. The order of reading the label and the description, and the keys "id", "refundReason" and "refundReasonDesc", do not change.

Take isOwn true with an empty reason. Today the title is the literal 申请退款, and tapping submit takes the else branch and shows 选择退款原因. Afterwards the title is 申请 joined with 退款, and the toast is 选择, 退款 and 原因 joined, the same characters, with no request sent. With isOwn false, a non-empty reason and the label reading " abc ", both versions send "abc" as refundReason next to the token, and the title in both is 申请退单.

A test should pin the four texts for both values of isOwn, compared in full against literals, because a slip in joining them is the likeliest mistake here. It should also check that the reason request carries exactly "token" and "type", that a submit carries exactly "token", "id", "refundReason" and "refundReasonDesc", and that an empty reason sends nothing. RefundReasonCallback holds a reference to this activity and probably reaches its package-level fields, so I leave those alone; both new methods are private, and the class is still started through an Intent in the same way.

@@ -62,17 +62,16 @@
         reasonText.setOnClickListener(this);
         // The label doubles as the choice display: it starts as a prompt and its text is what
         // submit sends.
-        reasonText.setText(isOwn ? "选择退款理由" : "选择退单理由");
+        reasonText.setText("选择" + actionWord() + "理由");
 
         submitButton = (Button) findViewById(R.id.dialog_btn_enter);
         submitButton.setOnClickListener(this);
         descInput = (EditText) findViewById(R.id.dialog_content);
-        descInput.setHint(isOwn ? "请简要说明退款原因（30个字以内，可选）" : "请简要说明退单原因（30个字以内，可选）");
+        descInput.setHint("请简要说明" + actionWord() + "原因（30个字以内，可选）");
 
         reasonListRequest = new RaceLoader(getApplicationContext());
         reasonListRequest.setListener(new RefundReasonCallback(this));
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", PrefsHelper.getString(getApplicationContext(), "TOKEN"));
+        Map<String, String> map = tokenParams();
         // Type "2" asks for refund reasons, "1" for cancel reasons.
         map.put("type", isOwn ? "2" : "1");
         reasonListRequest.requestUrlWithParams(ApiUrls.invitePleadReasonUrl, map);
@@ -84,12 +83,24 @@
     private void initTopBar() {
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
         topBar.setMyNormalTopBarBac(R.drawable.break_nf);
-        if (isOwn) {
-            topBar.setTitle("申请退款");
-        } else {
-            topBar.setTitle("申请退单");
-        }
+        topBar.setTitle("申请" + actionWord());
         topBar.setOnBackListener(new RefundCloseClickListener(this));
+    }
+
+    /**
+     * The one word that differs between the refund and the cancel version of this form's texts.
+     */
+    private String actionWord() {
+        return isOwn ? "退款" : "退单";
+    }
+
+    /**
+     * A new parameter map holding the token, to which each request adds its own entries.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", PrefsHelper.getString(getApplicationContext(), "TOKEN"));
+        return map;
     }
 
     @Override
@@ -110,17 +121,16 @@
                 break;
             case R.id.dialog_btn_enter:
                 // Submit is refused while reason is empty, and a toast tells the user to pick one.
-                if (!reason.equals("")) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("token", PrefsHelper.getString(getApplicationContext(), "TOKEN"));
-                    map.put("id", inviteId);
-                    // The reason sent is the label's trimmed text, not the reason field.
-                    map.put("refundReason", reasonText.getText().toString().trim());
-                    map.put("refundReasonDesc", descInput.getText().toString().trim());
-                    refundRequest.requestUrlWithParams(ApiUrls.inviteCancelReqUrl, map);
-                } else {
-                    ToastUtils.show(getApplicationContext(), isOwn ? "选择退款原因" : "选择退单原因");
+                if (reason.equals("")) {
+                    ToastUtils.show(getApplicationContext(), "选择" + actionWord() + "原因");
+                    break;
                 }
+                Map<String, String> map = tokenParams();
+                map.put("id", inviteId);
+                // The reason sent is the label's trimmed text, not the reason field.
+                map.put("refundReason", reasonText.getText().toString().trim());
+                map.put("refundReasonDesc", descInput.getText().toString().trim());
+                refundRequest.requestUrlWithParams(ApiUrls.inviteCancelReqUrl, map);
                 break;
         }
     }
